Changing a video's speed only works for factors between 0.5 and 2. Audio speed is changed with a single atempo filter, and ffmpeg's atempo refuses tempos below 0.5 (and, in many builds, above 2). So a quarter-speed slow motion or a 4× fast forward fails for any video with sound, even though the video side would work.

Any positive speed should work, with picture and sound staying in step. A speed that rounds to zero, or is not a finite number, should be rejected with a clear error instead of being handed to ffmpeg. Speeds from 0.5 to 2 must produce exactly the same arguments as today.

Today `changeSpeed` formats the speed with "%.2f" into `factor` and uses it twice. The picture gets "setpts=PTS/" + factor, and the sound gets "atempo=" + factor. The picture filter accepts any positive divisor. The sound filter does not: a single atempo stage accepts tempos only from 0.5 up to a limit of 2 in many ffmpeg builds. So speed 0.25 yields "-af atempo=0.25", which ffmpeg rejects, and speed 4 yields "atempo=4.00", which older builds reject. The activity passes whatever speed the user picked straight in, so those choices fail as soon as the input has an audio track.

The usual remedy is to chain atempo stages whose tempos multiply to the wanted speed. I will build that chain in a small package-private helper, `atempoChain`, next to the other builders. Its job is narrow:
- while the remaining tempo is above `MAX_TEMPO` (2.0), emit a "atempo=2.00" stage and halve the remainder;
- while it is below `MIN_TEMPO` (0.5), emit a "atempo=0.50" stage and double the remainder;
- finally emit the remainder as the last stage.

The two limits become named constants at the top of the class so the range is stated once.

I considered clamping the speed into 0.5–2, but that silently changes what the user asked for. I also considered dropping the audio beyond the range, but that loses the sound. Chaining keeps both.

The chain is computed from the rounded factor, not the raw float. That way the picture and the sound use the same number. It also means a speed such as 2.004, which rounds to "2.00", stays a single stage instead of becoming "atempo=2.00,atempo=1.0020".

For speeds already in range, neither loop runs. The last stage is then formatted with "%.2f" exactly as before, so the existing output does not change:
- speed 1.5 still gives "setpts=PTS/1.50" and "atempo=1.50";
- speeds 0.5 and 2 give "atempo=0.50" and "atempo=2.00".

When stages precede the last one, the remainder has been halved or doubled, and halving can add decimals (3.01 becomes 1.505). So in that case the last stage gets "%.4f". With two input decimals this stays exact through two halvings, and the rounding error beyond that is negligible.

Examples under the new lines:
- Speed 0.25 gives "setpts=PTS/0.25" and "atempo=0.50,atempo=0.5000". Today it gives "atempo=0.25", which fails.
- Speed 3 gives "atempo=2.00,atempo=1.5000".
- Speed 0.1 gives three 0.50 stages followed by "atempo=0.8000", whose product is 0.1.

After the high loop the remainder lies in (1, 2]. After the low loop it lies in [0.5, 1). Every stage is therefore valid.

The loops need a guard, or they never end. A speed that rounds to "0.00" leaves a remainder of zero, which stays below 0.5 forever. An infinite speed formats as "Infinity" and stays above 2 forever after halving. NaN would slip through both loops and produce "atempo=NaN".

So `changeSpeed` now parses the factor back and throws IllegalArgumentException unless it is positive and finite. Callers will notice this as a new exception. Today such speeds produce "setpts=PTS/0.00" or similar, which ffmpeg rejects anyway, so no working call is affected. I will state the exception in the method's Javadoc, along with what the method now does.

Nothing else in the class uses atempo, and the signature of `changeSpeed` stays the same. The call in the progress activity therefore compiles unchanged and gets identical arguments for every speed it could already handle.

A test should pin down the following:
- The in-range outputs stay byte for byte as before, say for 0.5, 1 and 2.
- The chains for 0.25, 3, 4 and 0.1 are as above.
- Every stage in a generated chain lies within 0.5 and 2, and the product of the stages equals the rounded speed.
- Speeds 0, 0.001, negative values, NaN and infinity throw.

@@ -6,6 +6,10 @@
  * FFmpeg argument lists of VideoProgressActivity's video jobs. Times come in milliseconds.
  */
 public class VideoCommands {
+    /** The tempo range one atempo filter accepts; larger changes take several stages. */
+    static final double MIN_TEMPO = 0.5;
+    static final double MAX_TEMPO = 2.0;
+
     static String seconds(long millis) {
         return String.format(Locale.US, "%.3f", millis / 1000.0);
     }
@@ -46,9 +50,19 @@
                 "-segment_time", "1", "-reset_timestamps", "1", outPattern};
     }
 
+    /**
+     * Plays the video and its sound speed times as fast. Any positive speed works: the sound's tempo
+     * change is split into several atempo stages when one alone would leave its range.
+     *
+     * @throws IllegalArgumentException if speed, rounded to two decimals, is not a positive finite number
+     */
     public static String[] changeSpeed(String in, float speed, String out) {
         String factor = String.format(Locale.US, "%.2f", speed);
-        return new String[]{"-y", "-i", in, "-vf", "setpts=PTS/" + factor, "-af", "atempo=" + factor, out};
+        double rounded = Double.parseDouble(factor);
+        if (!(rounded > 0) || Double.isInfinite(rounded)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        return new String[]{"-y", "-i", in, "-vf", "setpts=PTS/" + factor, "-af", atempoChain(rounded), out};
     }
 
     /** Removes the part from min to max; duration is what is left. */
@@ -110,4 +124,21 @@
         return new String[]{"-y", "-i", in, "-filter_complex", "[0:v]split=2[a][b];[a][b]vstack[v]",
                 "-map", "[v]", "-map", "0:a?", out};
     }
+
+    /** atempo stages whose tempos multiply to speed, each within MIN_TEMPO and MAX_TEMPO. */
+    static String atempoChain(double speed) {
+        StringBuilder chain = new StringBuilder();
+        double rest = speed;
+        while (rest > MAX_TEMPO) {
+            chain.append("atempo=").append(String.format(Locale.US, "%.2f", MAX_TEMPO)).append(',');
+            rest /= MAX_TEMPO;
+        }
+        while (rest < MIN_TEMPO) {
+            chain.append("atempo=").append(String.format(Locale.US, "%.2f", MIN_TEMPO)).append(',');
+            rest /= MIN_TEMPO;
+        }
+        // A lone stage keeps two decimals; a stage left after halving may need more.
+        String format = chain.length() == 0 ? "%.2f" : "%.4f";
+        return chain.append("atempo=").append(String.format(Locale.US, format, rest)).toString();
+    }
 }
